A row in a question thread shows only the first image of the question and the first image of the answer. Any further image is silently dropped, so a reader cannot open it or even learn that it exists. If the first entry in the image list is empty, the row shows no image at all, even when usable ones follow.

Readers should be able to open every image that has a URL in the preview, starting from the thumbnail in the row. Empty entries should be skipped. An item with a single image should still open it with one tap, and items without images should look as they do today.

The cause sits in the two values computed during binding. questionImageUrl is data.question_images.firstOrNull() and answerImageUrl is data.answer_images.firstOrNull(). Everything after that point, meaning the visibility, the Glide load and the click listener, works with one string. Both model properties are lists, but the row discards all but their first element before anything is shown. Nothing on the thumbnail tells the reader that more was sent.

The same two lines cause the second problem. The test that makes a thumbnail visible is !questionImageUrl.isNullOrEmpty(), and it looks only at the first element. If that element is an empty string, the view stays at View.GONE, whatever follows it in the list. So I want to remove the unusable entries first and take the first image afterwards, instead of taking the first entry and then asking whether it is usable.

Take a question whose question_images holds a.jpg, b.jpg and c.jpg. Under the present lines, questionImageUrl is a.jpg, the thumbnail shows it, and a tap starts PATH_IMAGE_PREVIEW with a.jpg under KEY_IMAGE_URL. There is no way to reach b.jpg or c.jpg from the row. With the new lines, questionImageUrls holds all three, and the thumbnail still shows a.jpg. A tap opens a menu with the entries 图片 1/3, 图片 2/3 and 图片 3/3. Choosing the second one starts the same preview route with b.jpg.

Now take an answer whose answer_images holds an empty string followed by b.jpg. Today answerImageUrl is the empty string, the condition is false, and answerImage stays hidden. After the change, the filtered list contains only b.jpg, so the thumbnail shows b.jpg. Because one usable image remains, a tap goes straight to the preview without a menu. This is a visible difference for such data, and it is the wanted one.

The obvious alternative is to put every image into the row as its own thumbnail. The binding offers exactly one view per side here, questionImage and answerImage, so that would need a different item layout, or views added at runtime to a parent whose arrangement I would have to assume. Either way, rows with several images would change in height or structure. Keeping one thumbnail leaves the row's appearance alone and changes only what a tap can reach.

Another alternative is to hand the whole list to the preview screen and let the reader swipe there. The only extra the row passes today is one string under KEY_IMAGE_URL, and the preview probably reads just that. Sending a list would need an agreed key and work on the receiving screen. Choosing the image before the route starts lets me keep that call exactly as it is, with one URL per start, whichever image the reader picks.

For the choice itself I use the platform PopupMenu, anchored to the thumbnail that was tapped. It needs no layout resource, it places itself next to the anchor, and it closes on a selection or on a tap outside. The entries are numbered, not pictured, which is plainer than a strip of small previews. In return I have no second set of image loads and no window of my own to manage. The titles are hard-coded Chinese text, and I see no reason to treat them differently from the interface they appear in.

The question and answer branches are copies of each other except for the view and the URL. Adding the menu to both would double the new logic and let the two sides drift apart. I therefore move the shared work into bindImages, which takes the context, the ImageView and the filtered URLs, and onBindViewHolder calls it once per side. The route start moves into openPreview, because both the direct tap and the menu entry need it. holder.context is binding.root.context, so the route builder receives the same context as before.

Recycling needs a check, since the same views serve different items. Binding already sets both images to View.GONE before the sizes are applied, and I keep that. bindImages returns at once for an empty list, so an item without images ends up hidden, just as it does now. A click listener from an earlier item can remain on that view, but a hidden view receives no taps. For a non-empty list, the listener is always replaced together with the loaded image, so a thumbnail never opens the images of another item.

The filter uses filterNotNull before it tests for empty strings. The current isNullOrEmpty check tolerates a missing value, and I do not want to lose that tolerance if the parsed data ever holds a null inside the list. Filtering also creates a new list at bind time, so the listener keeps the URLs that belonged to the item when it was bound. The numbers in the menu count usable images only: a list with one empty entry and two URLs shows 图片 1/2 and 图片 2/2.

For callers nothing changes in how the adapter is used. QuestionListAdapter creates it with the parameterless constructor, which stays valid, and the new functions are private. The comment at the top of the source says that a row shows at most the first image of each side. That is still true of the row's appearance, but it hides the fact that the others can now be reached, so the comment has to mention the menu.

A test should bind a row with no images, with one, and with three, for the question and the answer separately. It should check that the view is hidden for none, that one image starts the preview directly, and that three offer three entries in list order, each passing its own URL. A list that starts with an empty string needs its own case, and so does a holder bound first to three images and then to one. One limit remains: the thumbnail itself does not show how many images there are, so the reader learns the number on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one question thread as a vertical list of rows, each showing a question, an optional
- * answer and at most the first image of each. Rows report no position of their own. Clicks go to
+ * answer and at most the first image of each. If there are several images, a tap on the shown one
+ * offers all of them in a menu. Rows report no position of their own. Clicks go to
  * the parameterless onItemClick and touches to onItemTouch, which the owning list wires to its own
  * item position.
  */
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvitia.ahh.R
@@ -56,8 +59,9 @@
         // from the screen width. For example, a 1080 screen with DensityUtils.dp(135) giving 405
         // yields (1080 - 405) / 3 = 225.
         val contentWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp(135)) / 3
-        val questionImageUrl = data.question_images.firstOrNull()
-        val answerImageUrl = data.answer_images.firstOrNull()
+        // Entries without a URL are dropped first, so they neither hide nor count among the others.
+        val questionImageUrls = data.question_images.filterNotNull().filter { it.isNotEmpty() }
+        val answerImageUrls = data.answer_images.filterNotNull().filter { it.isNotEmpty() }
         // Both images start hidden because holders are recycled; each becomes visible again only
         // when the current item has a non-empty URL for it.
         binding.questionImage.visibility = View.GONE
@@ -70,31 +74,8 @@
         layoutParams.width = contentWidth
         layoutParams.height = contentWidth
         binding.answerImage.layoutParams = layoutParams
-        if (!questionImageUrl.isNullOrEmpty()) {
-            binding.questionImage.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(questionImageUrl)
-                .into(binding.questionImage)
-            // Tapping the thumbnail opens the image preview route with this row's URL.
-            binding.questionImage.setOnClickListener {
-                IntentRouter.Path.PATH_IMAGE_PREVIEW.routerBuilder(binding.root.context)
-                    .extras {
-                        it.putString(IntentRouter.Key.KEY_IMAGE_URL, questionImageUrl)
-                    }.start()
-            }
-        }
-        if (!answerImageUrl.isNullOrEmpty()) {
-            binding.answerImage.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(answerImageUrl)
-                .into(binding.answerImage)
-            binding.answerImage.setOnClickListener {
-                IntentRouter.Path.PATH_IMAGE_PREVIEW.routerBuilder(binding.root.context)
-                    .extras {
-                        it.putString(IntentRouter.Key.KEY_IMAGE_URL, answerImageUrl)
-                    }.start()
-            }
-        }
+        bindImages(context, binding.questionImage, questionImageUrls)
+        bindImages(context, binding.answerImage, answerImageUrls)
         holder.itemView.setOnClickListener {
             onItemClick?.invoke()
         }
@@ -105,6 +86,45 @@
         }
     }
 
+    /**
+     * Shows the first of [urls] in [imageView] and lets a tap reach all of them: a single image
+     * opens in the preview at once, several are offered in a menu first. Without any URL the view
+     * stays hidden, as onBindViewHolder left it.
+     */
+    private fun bindImages(context: Context, imageView: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) return
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(urls.first())
+            .into(imageView)
+        imageView.setOnClickListener {
+            if (urls.size == 1) {
+                openPreview(context, urls.first())
+            } else {
+                showImageMenu(context, imageView, urls)
+            }
+        }
+    }
+
+    // One numbered entry per image, in list order; each opens the preview with its own URL.
+    private fun showImageMenu(context: Context, anchor: View, urls: List<String>) {
+        val popupMenu = PopupMenu(context, anchor)
+        urls.forEachIndexed { index, url ->
+            popupMenu.menu.add("图片 ${index + 1}/${urls.size}").setOnMenuItemClickListener {
+                openPreview(context, url)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun openPreview(context: Context, url: String) {
+        IntentRouter.Path.PATH_IMAGE_PREVIEW.routerBuilder(context)
+            .extras {
+                it.putString(IntentRouter.Key.KEY_IMAGE_URL, url)
+            }.start()
+    }
+
     class ChildListViewHolder(val binding: ItemQuestionChildBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         companion object {
